Saving a picture from the favourites grid is unreliable. A tap on download starts the transfer even when storage access is missing, and then fails with a generic error. A failed fetch gives the same message as a disk problem. Two saves within the same second write to one file name, so the second overwrites the first. The user sees nothing while the image downloads, and the saved file does not appear in the gallery. Downloads should wait for storage access, show progress, keep every file, report failed fetches clearly, and make new files visible to the gallery.

The download button in each recipe row currently checks `isWriteStorageAllowed()` and calls `requestStoragePermission()` when access is missing. It then constructs a `DownloadImageTask` and executes it in the same tap regardless. The permission request is asynchronous, because the answer goes back to the activity with code 23. The task therefore runs before the user has answered. Without write access, the `FileOutputStream` in `onPostExecute` throws and the catch shows "Error occured. Please try again later." That message tells the user nothing useful, since the real fix is to grant access and tap again.

Inside the task, `doInBackground` returns null on any fetch failure. `onPostExecute` still creates the "Destiny Images" folder, builds a file name, opens the stream and calls `result.compress`. That call throws a NullPointerException, and the user gets the same generic toast as for a storage failure. The existing comment already admits this. It also leaves behind an empty file, because the output stream is opened before the null bitmap is touched. So a network failure and a storage failure look the same to the user, and the network case creates an empty file.

File naming is also weak. The name is "Tattoo" plus a `yyyyMMdd_HHmmss` stamp plus ".png". Suppose two downloads both finish at 12:00:00 on the same day. Both resolve to the same File, and the second write silently replaces the first picture. The comment next to that line records this. Saving two different poses quickly is exactly what a user browsing favourites might do.

The adapter also declares a `ProgressDialog dialog` field and imports ProgressDialog, but nothing shows progress. A large image on a slow connection gives no feedback until a toast appears, so the user may tap download again and start a second task. Finally, the file is written straight to external storage and the media store is never told about it. The "Image Saved" toast then points at something the gallery may not list until the next system scan.

All of these belong to one feature, saving a picture, and they all live in the download listener and `DownloadImageTask`. I want to rework that feature as a whole rather than patch one symptom.

For the permission, the honest fix is to not start the task when access is missing. The listener will still call `requestStoragePermission()`. It will then show a short toast asking the user to allow storage access and tap download again, and return. I considered queuing the pending URL and starting the task from the activity's permission callback. The adapter does not receive that callback, though, and the activity side is probably shared with other screens, so wiring it through would spread the change well beyond this feature. The toast also matters when the user has already chosen "don't ask again", because then the request returns at once with no dialog and the user would otherwise see nothing. The like listener also calls `requestStoragePermission()` but does not write files, so I leave it alone.

For progress, I give the task its own ProgressDialog, created in `onPreExecute` with a "Downloading image..." message and made non-cancelable, and dismissed at the start of `onPostExecute`. I keep it per task instead of reusing the adapter's `dialog` field. A shared field would tie every task to whichever dialog was created last, and I leave that field as it is, since package code may touch it. The dialog is only shown when the context is an Activity that is not finishing. `requestStoragePermission` already casts the context to Activity, so in practice it probably always is. The guard just avoids a window crash if the screen is closing when the tap lands. Dismissal goes through a small helper. It checks `isShowing()` and swallows the IllegalArgumentException that dismiss throws when the window has already gone. This is possible if the activity is destroyed mid-download, because the AsyncTask outlives it.

For failed fetches, `onPostExecute` checks for a null result before touching storage. It shows "Could not download image. Check your connection and try again." and returns. No folder is created and no empty file is left behind. The old comment about a null bitmap reaching the catch becomes false, so I rewrite it. The catch comment now says that only storage failures end in the generic toast. The generic text itself stays exactly the same.

For naming, I keep the "Tattoo" prefix, the timestamp format and the ".png" extension, because saved files should keep looking like those saved before. If the first candidate exists, I append an underscore and a counter starting at 1 and increase it until a free name is found. The suffix appears only on a collision, so a single download per second still produces exactly the old name. I considered adding milliseconds or a random component to every name. That changes every file name, and a name collision is still possible, so a probe loop is the smaller and more certain fix. The loop runs on the main thread, but it only does `exists()` checks in one folder and normally exits after one iteration.

For the gallery, after a successful write I call `MediaScannerConnection.scanFile` with the absolute path and the "image/png" type and no callback. It is a static framework call, so it needs no connection management here and is safe to fire and forget. The toast "Image Saved" stays as it is and is still shown after the scan request is issued. The file already exists when the toast appears.

To check the behaviour, take two downloads completing at 12:00:00 on the same day. Today the first writes Tattoo<date>_120000.png and the second overwrites it, leaving one file. With the new loop, the second finds the first name taken and writes Tattoo<date>_120000_1.png, and a third in the same second writes _2. For a fetch with no network, `doInBackground` returns null. Today that yields "Error occured. Please try again later." and an empty PNG. Afterwards the user sees the connection message and nothing is written. With write permission denied, today the task runs and ends in the generic error. Afterwards no task starts, the permission request is made and the user is told to tap again once access is granted.

Other callers see no change in types or names. The constructor `DownloadImageTask(String)` and the unused `bmImage` field stay. Only the listener and the task's own methods behave differently. The class header comment still describes saving through DownloadImageTask, and I extend it to say that saving waits for write access, shows progress, picks a unique name and notifies the media scanner. The DownloadImageTask javadoc gets the same update. The comment above the download listener currently says the download begins in the same tap regardless, which will be false, so I rewrite it.

A test should cover several cases. It should pre-create the base file name in the target folder and confirm that a save lands on the _1 name while the existing file keeps its bytes. It should feed `onPostExecute` a null bitmap and confirm that no file appears and the failure toast is shown. It should revoke write permission and confirm that tapping download executes no task. On a device, the saved file should also appear in a media store query for the folder soon after saving, and a fast second tap should be blocked by the non-cancelable progress dialog.

@@ -3,9 +3,10 @@
  * two layout sets chosen by the status string. Ad rows are filled from the NativeAd and registered
  * for clicks. Recipe rows load their picture with Picasso and open the details screen on every
  * tap, also showing the MainActivity interstitial when one is loaded. They toggle membership in
- * the favourites path set stored under "fvrit", and save the picture as a PNG through
- * DownloadImageTask. The list is held by reference and indexed by adapter position, so ads count
- * toward the "pos" passed on.
+ * the favourites path set stored under "fvrit", and, once write access is granted, save the
+ * picture as a uniquely named PNG through DownloadImageTask, which shows progress and hands the
+ * new file to the media scanner. The list is held by reference and indexed by adapter position,
+ * so ads count toward the "pos" passed on.
  */
 package com.example.jsquare.selfieposecategories;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -359,14 +361,18 @@
             }
 
         });
-        // Because the permission call does not wait for the user, the download begins in the same
-        // tap regardless. A new task is made per tap, as an AsyncTask runs only once.
+        // Saving needs write access. The permission request does not wait for the user, so when
+        // access is missing the tap only asks for it and explains; the download starts on a later
+        // tap once access has been granted.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isWriteStorageAllowed()){
                     requestStoragePermission();
-                }
+                    Toast.makeText(context, "Allow storage access, then tap download again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new task is made per tap, as an AsyncTask runs only once.
                 RecipeListAdapterfav.DownloadImageTask downloadImageTask = new RecipeListAdapterfav.DownloadImageTask("ok");
 
                 downloadImageTask.execute(recipe.getImagePath());
@@ -421,13 +427,46 @@
     }
 
     /**
-     * Downloads on a worker thread, then writes the file and shows toasts through the enclosing
+     * Shows a progress dialog, downloads on a worker thread, then writes the file under a name no
+     * earlier save uses, asks the media scanner to index it and shows toasts through the enclosing
      * adapter's context on the main thread.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        /**
+         * Owned by this task only, so overlapping tasks never dismiss each other's dialog.
+         */
+        ProgressDialog progress;
 
         public DownloadImageTask(String ok) {
+        }
+
+        /**
+         * Shows a non-cancelable spinner while the picture is fetched, when the context can still
+         * host a dialog.
+         */
+        @Override
+        protected void onPreExecute() {
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                progress = new ProgressDialog(context);
+                progress.setMessage("Downloading image...");
+                progress.setCancelable(false);
+                progress.show();
+            }
+        }
+
+        /**
+         * The activity may have gone while the fetch ran, in which case dismiss throws because the
+         * window is no longer attached; that case is ignored.
+         */
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            progress = null;
         }
 
         /**
@@ -450,6 +489,12 @@
         @Override
         @SuppressLint("WrongThread")
         protected void onPostExecute(Bitmap result) {
+            dismissProgress();
+            // A failed fetch gets its own message and touches no storage, so no empty file is left.
+            if (result == null) {
+                Toast.makeText(context, "Could not download image. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Produces a 15-character stamp of date digits, an underscore and time digits, in the
             // default time zone.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -458,21 +503,29 @@
                 // a no-op when it already exists.
                 File path = new File(Environment.getExternalStorageDirectory()+ File.separator+"Destiny Images"+File.separator);
                 path.mkdirs();
-                // Downloads finishing within one second share a name, so the later write
-                // overwrites the earlier file.
+                // The stamp changes only once per second, so when the name is taken a numbered
+                // suffix is added: Tattoo<stamp>.png, then Tattoo<stamp>_1.png, _2 and so on.
                 File imageFile = new File(path, "Tattoo" + timeStamp + ".png");
+                int copy = 1;
+                while (imageFile.exists()) {
+                    imageFile = new File(path, "Tattoo" + timeStamp + "_" + copy + ".png");
+                    copy++;
+                }
 
                 try (OutputStream out = new FileOutputStream(imageFile)) {
-                    // The quality value is ignored for lossless PNG. A null bitmap from a failed
-                    // fetch throws here and reaches the catch.
+                    // The quality value is ignored for lossless PNG.
                     result.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 }
 
+                // Let the gallery index the new picture right away instead of at the next scan.
+                MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()},
+                        new String[]{"image/png"}, null);
+
                 Toast.makeText(context, "Image Saved", Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
-                // All failures end in this same toast, with no detail kept.
+                // Storage failures end in this same toast, with no detail kept.
                 Toast.makeText(context, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
